The background task that turns OWA output on or off has the same title whichever connection it works on. With several connections in use, nobody can tell from the title which one a running task belongs to. The title should also name the connection when there is one.

When the toggle is used, handleEvent queues an EnableOWAOutputTask whose title is only the trimmed OWAOutputPane.11 message. The pane is passed along too, but nothing about it reaches the title. The run mode is MODAL_OPTIONAL, so the task can probably carry on in the background beside others. Two toggles on two connections then produce two entries with identical text. The cause is simply that the title is a fixed message, although the pane can say which connection it is on.

I keep the existing message as the base and append the connection name in parentheses. A new message with a placeholder would read more naturally, but it would need a resource entry in every translation, while a suffix works with whatever text the message already has. I build the title before the task is created, because the constructor takes it as an argument and hands it on. The name comes from Connections and the pane's current connection. The task probably resolves its own connection name the same way, so the two should agree.

For a pane whose connection is named HR, the title today is the bare message; afterwards it is the same message followed by " (HR)". For a pane where the lookup yields null or an empty name, the title stays the bare message, so no empty parentheses or the word null ever appear. The action, run mode, flags and requested state passed to the task do not change, and neither does the moment at which the state is read.

A test should pin down both forms: the suffix with a named connection, and the untouched message without one. It should also show that enabling and disabling give the same title for the same pane, since the title does not depend on the requested state. One thing still has to be checked: whether the name Connections returns is the one users see in the connection list, or an internal form that would look odd in a title. OWAOutputDockable only constructs the controller and calls createActions, so it needs no change.

@@ -57,7 +57,7 @@
                 // the action's state at this moment decides whether the task enables or disables
                 // output.
                 RaptorTaskManager.getInstance().addTask(new EnableOWAOutputTask(action, outputPane,
-                                                                                Messages.getString("OWAOutputPane.11").trim(),
+                                                                                buildTaskName(outputPane),
                                                                                 IRaptorTaskRunMode.MODAL_OPTIONAL,
                                                                                 false, true,
                                                                                 action.getState()));
@@ -96,6 +96,22 @@
         }
 
         return pane;
+    }
+
+    /**
+     * Returns the title of the toggle task, followed by the name of the pane's connection in
+     * parentheses. The title stands alone when the pane has no named connection.
+     */
+    private String buildTaskName(OWAOutputPane pane) {
+        String taskName = Messages.getString("OWAOutputPane.11").trim();
+        String connectionName = Connections.getInstance().getConnectionName(pane.getCurrentConnection());
+
+        if (connectionName != null && connectionName.length() > 0) {
+            // Tells apart tasks that run for different connections at the same time.
+            taskName = taskName + " (" + connectionName + ")";
+        }
+
+        return taskName;
     }
 
     private class EnableOWAOutputTask extends DatabaseQueryTask {
